The high score screen only behaves if it is set up in one fixed order and never resized. Every size change rescales the bitmaps already scaled last time, so a rotation that shrinks and then grows the view leaves them blurred. A width under 17 pixels or a height of zero makes the bitmap scaling throw, which crashes the view. Choosing the language after the view is laid out has no effect. Changing a record after the screen is shown does not redraw it. The view should handle all of these at any time.

Today the constructor decodes the background and tile bitmaps into the same fields that onDraw draws from. onSizeChanged then overwrites each of those fields with Bitmap.createScaledBitmap of that same field. The first size change therefore scales the full-resolution decode, but every later one scales the previous scaled copy. The field comment already admits this. Take width 510, which gives letter tiles of 30 by 40 pixels. If the view is then resized to width 1020, the 30 by 40 tile is upscaled to 60 by 80 instead of being taken from the original resource. The result is visibly soft, and each round trip makes it worse. The background has the same problem, and so do the four title tiles.

The fix is to keep the decodes untouched and scale from them every time. I give each decoded bitmap a source field, named with a src prefix, next to the drawn field it feeds. The constructor fills only the source fields. A new private scaleBitmaps() rebuilds every drawn bitmap from its source for the current width and height. The drawn field names stay as they are, so the body of onDraw still draws background, title1 to title4, the letter tiles and the three icons exactly as before.

I considered folding the tiles into arrays and looping in onDraw. It would be shorter, but it would rewrite the carefully commented layout for no gain, and letterA is drawn twice at two positions. Parallel named fields keep the drawing code and its position comments intact.

The second weakness is size. createScaledBitmap throws IllegalArgumentException when either side is zero or less. The narrowest sides in the current code are width/17 for the letter tiles and width*2/33 for the English icons. width/16 and width*4/51 are slightly larger. At width 16, width/17 is 0 and the letter scaling throws. At width 0, the background scale throws first. A height of 0 also breaks the background, because it is stretched to width by height. Views can get a zero size when they are hidden or while a layout is collapsing, so this is a real crash path, not only a theoretical one.

Working through the expressions at width 17 gives width/17 = 1, width*4/51 = 1, width/16 = 1 and width*2/33 = 1. width/8 is 2, width*5/22 is 3 and width*2/11 is 3. So 17 is exactly the smallest width at which every side is at least one pixel. I name it MIN_WIDTH and say in a comment why it is 17. onSizeChanged sets a scaled flag to width >= MIN_WIDTH && height > 0 and calls scaleBitmaps() only when the flag is true. onDraw returns at once when the flag is false. Besides guarding against a view that is too small, this also covers a draw that arrives before any size change, because the icon fields would still be null then.

I chose to draw nothing at all when the size is unusable. The alternatives were clamping every side to at least one pixel or skipping individual null bitmaps. A view under 17 pixels wide cannot show a meaningful table, and a single flag is simpler to reason about than a null check on each of seventeen drawBitmap calls.

The third weakness is language. Today the icons are decoded inside onSizeChanged according to english, so setLanguage only matters if it runs before the first size change. The activity does call it right after construction, so it works today. Calling it later silently does nothing until the next rotation. I split the icon work into two pieces. loadIconSources() decodes the three unscaled icons for the current language and runs once from the constructor with the default Chinese. scaleIcons() sizes them for the current width, and scaleBitmaps() calls it.

setLanguage now returns early when the language does not change. Otherwise it stores the new value and reloads the icon sources. If the view is already scaled, it also rescales the icons and invalidates. setLanguage(true) before layout, which is what the activity does, still ends with English icons at the first size change. The only difference is that the Chinese icons were decoded once in the constructor and are now thrown away. That is a small, one-off cost. setLanguage(false) on a new view decodes nothing extra.

The icon sizes stay exactly as they are. English uses width*5/22 by width*2/33 for level and score and width*2/11 by width*2/33 for time. Chinese uses width/8 by width/16 for all three. The worked example at width 660, with 150 by 40 and 120 by 40 pixels, still holds, so I move that comment along with the lines it describes. The same goes for the 3:4 tile comment and the stretched-background comment.

The fourth gap is the setters. setLevel, setScore and setTime write into the arrays but never ask for a redraw. The activity fills all eight slots before the view is shown, so the first draw picks the values up. Any later update would stay invisible until something else invalidated the view. Each setter now calls invalidate(). Several calls in a row merge into a single frame, so filling all rows costs no more than before. The ArrayIndexOutOfBoundsException for a position outside 0 to 7 is unchanged, because the array write still comes first.

Several comments become false and need mending. The header comment says setLanguage must come before the first size change and that onDraw relies on the size change. The field comment on english talks about running before onSizeChanged. The comment on the title fields describes scaling the previous bitmap, and the one on the icons says onSizeChanged decodes them. I rewrite all of these to describe the new behaviour. That covers the unscaled sources, setLanguage working at any time, the setters redrawing and the minimum width. The onSizeChanged summary comment changes to say it rescales from sources.

I also normalise the odd space indentation at the top of onSizeChanged to tabs, since I am rewriting that method anyway and the rest of the file uses tabs.

I am deliberately not recycling the replaced scaled bitmaps. createScaledBitmap can return its input unchanged when the size already matches. With sources kept, recycling the wrong one would destroy a source bitmap. Leaving them to the garbage collector is what the code does today.

A test should pin down several things. After onSizeChanged at width 510, then 1020, then 510, letterL is 30 by 40 again and was built from srcLetterL, not from the 60 by 80 copy. onSizeChanged with width 16 or height 0 does not throw, and onDraw then draws nothing. At width 17 every bitmap is at least one pixel on each side. setLanguage(true) after sizing at width 660 leaves levelIcon at 150 by 40, and setLanguage(false) returns it to width/8 by width/16, which is 82 by 41. Each setter marks the view invalid.

@@ -1,11 +1,12 @@
 /*
  * Draws a high score table: a stretched background, four title tiles, a row of nine letter tiles,
  * three column header icons and eight rows of level, score and date with time. The constructor
- * decodes the bitmaps and sizes all three record arrays at eight, and the setters fill slots 0 to
- * 7. onSizeChanged rescales every bitmap to the view width and decodes the header icons in the
- * language chosen by setLanguage, so setLanguage must come before the first size change, and
- * onDraw relies on that size change having set width, height and the icons. A zero in any slot is
- * drawn as dashes.
+ * decodes the bitmaps once and keeps them unscaled, and sizes all three record arrays at eight;
+ * the setters fill slots 0 to 7 and redraw the view. onSizeChanged scales every drawn bitmap from
+ * those unscaled sources, so repeated size changes do not blur them. setLanguage may be called at
+ * any time: once the view is sized it rescales the header icons in the new language at once. A
+ * view narrower than MIN_WIDTH or with no height draws nothing, since its smallest tile would be
+ * empty. A zero in any slot is drawn as dashes.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -28,24 +29,39 @@
 	private Context context;
 	
 	/**
-	 * False by default, so the Chinese header icons are loaded unless setLanguage(true) runs
-	 * before onSizeChanged.
+	 * False by default, so the Chinese header icons are shown until setLanguage(true) is called.
 	 */
 	private boolean english;
 	
 	//Dimensions of the view
 	private int width, height;
 	
+	// The narrowest view whose smallest bitmap side, width/17, is still at least one pixel;
+	// createScaledBitmap throws for a side of zero.
+	private static final int MIN_WIDTH = 17;
+	
+	//True once onSizeChanged has scaled every drawn bitmap for a usable size
+	private boolean scaled;
+	
+	//Bitmaps as decoded from the resources; they are only ever scaled from, never drawn
+	private Bitmap srcBackground;
+	private Bitmap srcTitle1, srcTitle2, srcTitle3, srcTitle4;
+	private Bitmap srcLetterL, srcLetterE, srcLetterD, srcEmptyTile, srcLetterM, srcLetterA, srcLetterN,
+			srcLetterI;
+	/**
+	 * Decoded in the current language; setLanguage replaces them when the language changes.
+	 */
+	private Bitmap srcLevelIcon, srcScoreIcon, srcTimeIcon;
+	
 	//Bitmaps to be drawn
 	private Bitmap background;
 	/**
-	 * Each size change replaces these with scaled copies of the previous bitmap rather than of the
-	 * first decode.
+	 * Each size change replaces these with fresh scaled copies of the unscaled sources.
 	 */
 	private Bitmap title1, title2, title3, title4;
 	private Bitmap letterL, letterE, letterD, emptyTile, letterM, letterA, letterN, letterI;
 	/**
-	 * Stay null until onSizeChanged decodes them in the chosen language.
+	 * Stay null until the view has a usable size; setLanguage rescales them after that.
 	 */
 	private Bitmap levelIcon, scoreIcon, timeIcon;
 	
@@ -64,20 +80,23 @@
 		
 		this.context = context;
 		
-		//Initialize background and tile bitmaps
-		background = BitmapFactory.decodeResource(getResources(), R.drawable.circuitboard_bkg);
-		title1 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle1);
-		title2 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle2);
-		title3 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle3);
-		title4 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle4);
-		letterL = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_l);
-		letterE = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_e);
-		letterD = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_d);
-		emptyTile = BitmapFactory.decodeResource(getResources(), R.drawable.led_empty);
-		letterM = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_m);
-		letterA = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_a);
-		letterN = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_n);
-		letterI = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_i);
+		//Decode background and tile bitmaps once; onSizeChanged scales copies of them
+		srcBackground = BitmapFactory.decodeResource(getResources(), R.drawable.circuitboard_bkg);
+		srcTitle1 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle1);
+		srcTitle2 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle2);
+		srcTitle3 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle3);
+		srcTitle4 = BitmapFactory.decodeResource(getResources(), R.drawable.chititle4);
+		srcLetterL = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_l);
+		srcLetterE = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_e);
+		srcLetterD = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_d);
+		srcEmptyTile = BitmapFactory.decodeResource(getResources(), R.drawable.led_empty);
+		srcLetterM = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_m);
+		srcLetterA = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_a);
+		srcLetterN = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_n);
+		srcLetterI = BitmapFactory.decodeResource(getResources(), R.drawable.led_g_i);
+		
+		//Decode the header icons in the default language; setLanguage replaces them on a change
+		loadIconSources();
 		
 		// Eight slots to match onDraw's loop; a position outside 0 to 7 in the setters throws
 		// ArrayIndexOutOfBoundsException.
@@ -108,24 +127,31 @@
 		return f.format(calendar.getTime());
 	}
 	
-	//setLevel() sets the level (record) at the given position
+	//setLevel() sets the level (record) at the given position and redraws the view
 	public void setLevel(int position, int level) {
 		levels[position] = level;
-	}
-	
-	//setTime() sets the time (record, in epoch milliseconds) at the given position
+		invalidate();
+	}
+	
+	//setTime() sets the time (record, in epoch milliseconds) at the given position and redraws the view
 	public void setTime(int position, long time) {
 		times[position] = time;
-	}
-	
-	//setScore() sets the score (record) at the given position
+		invalidate();
+	}
+	
+	//setScore() sets the score (record) at the given position and redraws the view
 	public void setScore(int position, int score) {
 		scores[position] = score;
+		invalidate();
 	}
 	
 	//onDraw() draws the screen
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is scaled yet, or the view is too small to hold a tile.
+		if (!scaled) {
+			return;
+		}
 		canvas.drawBitmap(background, 0, 0, null);
 		
 		// Four tiles, each width/8 wide, at 2/8 to 5/8 of the width, so they sit edge to edge
@@ -177,53 +203,84 @@
 		}
 	}
 	
-	//onSizeChanged() sets the bitmap sizes once the width and height of the view are known
+	//onSizeChanged() rescales the drawn bitmaps from their sources once the width and height of the view are known
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-	    super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        
-        // Stretched to the exact view size, so its aspect ratio is not kept.
-        background = Bitmap.createScaledBitmap(background, width, height, true);
-		
-		title1 = Bitmap.createScaledBitmap(title1, width/8, width/8, true);
-		title2 = Bitmap.createScaledBitmap(title2, width/8, width/8, true);
-		title3 = Bitmap.createScaledBitmap(title3, width/8, width/8, true);
-		title4 = Bitmap.createScaledBitmap(title4, width/8, width/8, true);
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		
+		// Below MIN_WIDTH some sides round down to zero, so nothing is scaled and onDraw draws
+		// nothing until a usable size arrives.
+		scaled = width >= MIN_WIDTH && height > 0;
+		if (scaled) {
+			scaleBitmaps();
+		}
+	}
+	
+	//scaleBitmaps() rebuilds every drawn bitmap from its unscaled source for the current size
+	private void scaleBitmaps() {
+		// Stretched to the exact view size, so its aspect ratio is not kept.
+		background = Bitmap.createScaledBitmap(srcBackground, width, height, true);
+		
+		title1 = Bitmap.createScaledBitmap(srcTitle1, width/8, width/8, true);
+		title2 = Bitmap.createScaledBitmap(srcTitle2, width/8, width/8, true);
+		title3 = Bitmap.createScaledBitmap(srcTitle3, width/8, width/8, true);
+		title4 = Bitmap.createScaledBitmap(srcTitle4, width/8, width/8, true);
 		
 		// Tiles are width/17 by width*4/51, a 3:4 ratio; a width of 510 gives 30 by 40 px.
-		letterL = Bitmap.createScaledBitmap(letterL, width/17, width*4/51, true);
-		letterE = Bitmap.createScaledBitmap(letterE, width/17, width*4/51, true);
-		letterD = Bitmap.createScaledBitmap(letterD, width/17, width*4/51, true);
-		emptyTile = Bitmap.createScaledBitmap(emptyTile, width/17, width*4/51, true);
-		letterM = Bitmap.createScaledBitmap(letterM, width/17, width*4/51, true);
-		letterA = Bitmap.createScaledBitmap(letterA, width/17, width*4/51, true);
-		letterN = Bitmap.createScaledBitmap(letterN, width/17, width*4/51, true);
-		letterI = Bitmap.createScaledBitmap(letterI, width/17, width*4/51, true);
-		
+		letterL = Bitmap.createScaledBitmap(srcLetterL, width/17, width*4/51, true);
+		letterE = Bitmap.createScaledBitmap(srcLetterE, width/17, width*4/51, true);
+		letterD = Bitmap.createScaledBitmap(srcLetterD, width/17, width*4/51, true);
+		emptyTile = Bitmap.createScaledBitmap(srcEmptyTile, width/17, width*4/51, true);
+		letterM = Bitmap.createScaledBitmap(srcLetterM, width/17, width*4/51, true);
+		letterA = Bitmap.createScaledBitmap(srcLetterA, width/17, width*4/51, true);
+		letterN = Bitmap.createScaledBitmap(srcLetterN, width/17, width*4/51, true);
+		letterI = Bitmap.createScaledBitmap(srcLetterI, width/17, width*4/51, true);
+		
+		scaleIcons();
+	}
+	
+	//scaleIcons() sizes the header icons for the current language and width
+	private void scaleIcons() {
 		if (english) {
-			levelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_level);
 			// At width 660 the level and score icons are 150 by 40 px and the time icon is 120 by
 			// 40 px.
-			levelIcon = Bitmap.createScaledBitmap(levelIcon, width*5/22, width*2/33, true);
-			scoreIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_score);
-			scoreIcon = Bitmap.createScaledBitmap(scoreIcon, width*5/22, width*2/33, true);
-			timeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_time);
-			timeIcon = Bitmap.createScaledBitmap(timeIcon, width*2/11, width*2/33, true);
+			levelIcon = Bitmap.createScaledBitmap(srcLevelIcon, width*5/22, width*2/33, true);
+			scoreIcon = Bitmap.createScaledBitmap(srcScoreIcon, width*5/22, width*2/33, true);
+			timeIcon = Bitmap.createScaledBitmap(srcTimeIcon, width*2/11, width*2/33, true);
 		} else {
-			levelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_level);
 			// All three Chinese icons share the size width/8 by width/16.
-			levelIcon = Bitmap.createScaledBitmap(levelIcon, width/8, width/16, true);
-			scoreIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_score);
-			scoreIcon = Bitmap.createScaledBitmap(scoreIcon, width/8, width/16, true);
-			timeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_time);
-			timeIcon = Bitmap.createScaledBitmap(timeIcon, width/8, width/16, true);
+			levelIcon = Bitmap.createScaledBitmap(srcLevelIcon, width/8, width/16, true);
+			scoreIcon = Bitmap.createScaledBitmap(srcScoreIcon, width/8, width/16, true);
+			timeIcon = Bitmap.createScaledBitmap(srcTimeIcon, width/8, width/16, true);
+		}
+	}
+	
+	//loadIconSources() decodes the unscaled header icons in the current language
+	private void loadIconSources() {
+		if (english) {
+			srcLevelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_level);
+			srcScoreIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_score);
+			srcTimeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_time);
+		} else {
+			srcLevelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_level);
+			srcScoreIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_score);
+			srcTimeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hiscores_chi_time);
 		}
 	}
 	
 	//setLanguage() sets whether to use English (true) or Chinese (false) to draw labels on the high scores view
 	public void setLanguage(boolean en) {
+		if (en == english) {
+			return;
+		}
 		english = en;
+		loadIconSources();
+		// Once sized, swap the icons at once instead of waiting for the next size change.
+		if (scaled) {
+			scaleIcons();
+			invalidate();
+		}
 	}
 }
